The steering debug log can drop the first key press after debug_routes is switched back on. While the switch is off, a ship's remembered key pattern is never updated. If the helm then returns to the same keys it used before logging went off, that press is treated as a repeat and nothing is logged, even though a lot may have happened in between. The remembered patterns also sit unused in memory for as long as logging stays off. After any change of the switch, the first press of every ship should be logged.

Today `keys` checks `SeaLog.on()` first. When it is false, it forwards the press to `ShipBridge.pressKeys` and returns without touching `LAST_KEYS`. When it is true, it builds a pattern such as `F-L-`, prefixes the caller tag, and stores that in `LAST_KEYS` under the ship's UUID. It calls `log` only when the stored value differs from the previous one. The deduplication assumes the map reflects every press the ship has received, but that only holds while logging stays on.

The stale case works like this. With debug on, a ship under way presses forward and `LAST_KEYS` holds "trade F---". Debug is then turned off. The trade code keeps steering the ship through stops, astern and rudder changes, none of which are recorded. When debug comes back on and the helm presses forward again, `put` returns "trade F---" and the new value equals it, so the press is silent. The reader sees the next logged message with no key line before it and assumes the keys from long ago are still current. Only `clear`, which the trade code calls on its own schedule, wipes the map, and nothing ties it to the debug switch.

The reverse direction has a smaller cost. Everything stored while logging was on stays in the map while it is off. No key press reads or refreshes those entries, so they are dead weight until some unrelated `clear`.

The fix is to notice when the switch has changed since the last key press and empty `LAST_KEYS` at that moment. I will keep a static volatile flag holding the switch value seen at the previous `keys` call. A small private helper reads `SeaLog.on()`, compares it with the flag, and clears the map and updates the flag when they differ. It then returns the fresh value, and `keys` uses that in place of its direct `on()` call. The off branch still just presses and returns. The on branch is unchanged apart from starting from an empty map after a toggle.

I considered keeping the map up to date while logging is off, by storing the pattern even when nothing is logged. That would also fix the suppression, but it does the string building and map write on every tick for every ship, and debug off is meant to be nearly free. It would also keep the map growing when nobody is reading the log. Clearing on the transition costs one boolean compare per press in the normal case.

I also considered removing only the current ship's entry when logging is off. That avoids a global clear, but it leaves entries for ships that stop steering while logging is off, and it would need a null check on `ship` in a branch that forwards null today. A whole-map clear on the transition has neither problem. The ship argument is not touched in the off path, so whatever `pressKeys` does with it stays as it is.

Edge cases. The flag starts false and `on()` returns false until the config loads, so the first press with debug off is not a transition and nothing happens. The first press with debug on clears an already empty map and sets the flag. Two threads racing over the flag could both clear the map, which is harmless because the entries would be rewritten on the next press. Toggling on and off again between two key presses is invisible to the flag. No key entry could have been written in that window, so the map is still correct. `log` and `sailKey` do not consult `LAST_KEYS` and keep their behaviour. `clear` stays as it is for the callers that use it.

With the new lines, the earlier example behaves as wanted. After debug returns, the first forward press finds the flag false and `on()` true, so the map is emptied. `put` returns null, and "trade F---" is logged with the current position, yaw and sail state. The next identical press is suppressed as before. A second example: if debug is switched off while ships are stored, the first press after that clears the map. No entry survives the off period, so the first pattern after switching back on is always a fresh line.

The comments need to match. The header comment says `clear` empties `LAST_KEYS`, the class comment says presses log only when the combination changes, and the `keys` javadoc says the same. Each will now also say that the memory restarts when the switch changes. A test should press the same keys with debug on, off and on again, and expect two key lines rather than one. It should also check that an unchanged pattern pressed twice while on still gives a single line.

@@ -2,7 +2,9 @@
  * Sends ship key and sail-key presses, with optional debug logging. keys and sailKey always
  * forward to ShipBridge; when debug is on, log prefixes each message with the ship's name, short
  * id, block position, yaw, yaw rate and sail state. LAST_KEYS holds the last caller tag and key
- * pattern for each ship, so repeated identical presses log only once, and clear empties it.
+ * pattern for each ship, so repeated identical presses log only once. clear empties it, and so
+ * does any change of the debug switch between two key presses, since nothing is recorded while
+ * logging is off.
  */
 package com.weldenor.caravansconvoys.sea;
 
@@ -20,11 +22,14 @@
 
 /**
  * Debug log for ship steering, toggled by the debug_routes switch. Key presses are logged only
- * when the combination changes, so an orbiting hull is one line, not one per tick.
+ * when the combination changes, so an orbiting hull is one line, not one per tick. Turning the
+ * switch back on starts afresh, so the first press of every ship is logged.
  */
 final class SeaLog {
     private static final Logger LOG = LoggerFactory.getLogger("caravansconvoys/sea");
     private static final Map<UUID, String> LAST_KEYS = new ConcurrentHashMap<>();
+    /** The debug switch as seen at the last key press; a change empties LAST_KEYS. */
+    private static volatile boolean keysWatched;
 
     private SeaLog() {
     }
@@ -57,9 +62,12 @@
                 String.format(format, args));
     }
 
-    /** Presses the keys; logs them only when the combination changes. */
+    /**
+     * Presses the keys; logs them only when the combination changes, counting from when debug
+     * logging was last switched on.
+     */
     static void keys(Entity ship, boolean forward, boolean backward, boolean left, boolean right, String who) {
-        if (!SeaLog.on()) {
+        if (!SeaLog.watchKeys()) {
             ShipBridge.pressKeys(ship, forward, backward, left, right);
             return;
         }
@@ -74,6 +82,21 @@
         ShipBridge.pressKeys(ship, forward, backward, left, right);
     }
 
+    /**
+     * Reads the debug switch for a key press. When it differs from the last press, the remembered
+     * patterns are dropped: nothing is recorded while logging is off, so an old entry would hide
+     * the first press after the switch is turned back on, and entries kept while it is off would
+     * never be read.
+     */
+    private static boolean watchKeys() {
+        boolean on = SeaLog.on();
+        if (on != keysWatched) {
+            LAST_KEYS.clear();
+            keysWatched = on;
+        }
+        return on;
+    }
+
     /** Logs and presses the sail key. */
     static void sailKey(Entity ship, String who) {
         SeaLog.log(ship, "%s sail key", who);
